The complaint tests check that the notices appear once an expert has collected four complaints, but every complaint they make concerns the same expert. A screen that counted all of a user's complaints together, whoever they were about, would pass just as well, although the test's name promises a count on the expert.

We want the complaint tests to be able to complain about any expert. The notices test should also show that four complaints about one expert leave another expert's screen without notices, even after that other expert receives a first complaint. Existing checks must all stay.

The notices test opens the complaint screen for a question put to expert 602, submits, and repeats until four complaints are kept. On each of the four openings it expects `top_notice` and `ll_genghuan_tousu` to be `GONE`, and on a fifth it expects both to be `VISIBLE`. That pins the threshold well, since the fourth opening happens with three complaints kept and still shows nothing. It says nothing about whose complaints are counted.

The cause sits in `openComplaint`. It takes only a question id and always writes "602" under `sid`. If I hand it a question put to 603, the screen receives `sid` "602" beside a `qid` that belongs to somebody else, a pair the app should never produce. A notice seen on such a screen would prove nothing about 603. So the helper has to learn the expert before the test can say anything about a second one.

I make the expert id a parameter placed ahead of the question id, the same order that `ongoing` does not use but the bundle does: `sid` first, then `qid`. Keeping a one-argument form that quietly assumes 602 is the obvious alternative, but it would leave the hidden assumption in place and make a mismatched pair easy to write again. The complaint tests each name 602 when they create their question, so repeating it at the call keeps both halves of the pair in view. Looking the expert up from the stored question would also work, yet it would rest on a field name I would have to guess.

With the parameter in place, the values are easy to follow. `openComplaint(602, qid)` puts "602" under `sid`, exactly what the screen gets today, so the screenshot test and the validation test open the same screen as before. `openComplaint(603, otherQid)` puts "603" there, which the present lines cannot do at all. After four complaints about 602, a screen that counts per user holds four and shows its notices for 603 as well; the present test accepts that, while the extended one fails on its first look at 603.

One look at 603 is not quite enough, because an expert with no complaints might be treated as a special case. I therefore submit one complaint there and open the screen again. The user has then made five complaints in total, with only one of them about 603, so both notices must still be `GONE`. A last opening for 602 has to show them `VISIBLE`, which rules out a count that follows only the most recent expert.

The visibility pair and the submit-then-wait step are now needed several times, so each becomes a small helper. `assertNotices` always checks both views, which keeps a later case from testing only one of them. `submitEmpty` clicks submit and waits until the question holds the expected number of complaints. Since that number arrives as a parameter that is never reassigned, the lambda can use it directly and the extra copy of the loop counter is no longer needed. The remark about submitting with nothing chosen moves to this helper.

Checking for `GONE` carries a risk of looking too early, before the screen has had a chance to show anything. The present test already expects `VISIBLE` straight after `openComplaint` returns, so the notices are evidently settled by then, and the same reading should be sound for 603. I also assume that one user may have open questions with two experts at once. The test server probably allows it, but that has to be confirmed by running the test.

There is a limit to what this proves. The four complaints about 602 all hang on one question, so a count kept per question would still pass. Separating those two would take a second question to 602, and whether the server permits one while the first is open still has to be checked. I leave that aside and settle the mix-up between experts, which is the gap the test's name makes most plain.

@@ -174,13 +174,28 @@
         }
     }
 
-    ComplaintActivity openComplaint(int qid) throws Exception {
+    /** The top notice and the block below it show or hide together. */
+    static void assertNotices(int visibility, Activity complaint) {
+        assertEquals(visibility, complaint.findViewById(R.id.top_notice).getVisibility());
+        assertEquals(visibility, complaint.findViewById(R.id.ll_genghuan_tousu).getVisibility());
+    }
+
+    /**
+     * Submits with no reason, text or screenshot chosen, which the server is still expected to
+     * record, and waits until the question holds the given number of complaints.
+     */
+    void submitEmpty(Activity complaint, int qid, int kept) throws Exception {
+        complaint.findViewById(R.id.submit).performClick();
+        waitUntil(() -> ChatApi.questionOf(server, userId, qid).getJSONArray("complaints").size() == kept);
+    }
+
+    /** Opens the complaint screen about the expert; the question must be one put to that expert. */
+    ComplaintActivity openComplaint(int expertId, int qid) throws Exception {
         // The permission is granted before the screen opens, so the tests run without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Bundle about = new Bundle();
-        // The expert id is fixed at 602, the expert every complaint test consults.
-        about.putString("sid", "602");
+        about.putString("sid", String.valueOf(expertId));
         about.putString("qid", String.valueOf(qid));
         ComplaintActivity complaint = open(ComplaintActivity.class, withData(about));
         ListView reasons = complaint.findViewById(R.id.lv_problem);
@@ -193,7 +208,7 @@
     public void complaintWithAScreenshotIsKept() throws Exception {
         login("13915200003");
         int qid = ongoing("跨年发票能否扣除", 602);
-        ComplaintActivity complaint = openComplaint(qid);
+        ComplaintActivity complaint = openComplaint(602, qid);
         ListView reasons = complaint.findViewById(R.id.lv_problem);
         // The four reasons come in a fixed order, and the first text of each row is its label.
         assertEquals(Arrays.asList("专家长时间未回复", "回答不专业", "服务态度差", "其它原因"), Arrays.asList(
@@ -230,25 +245,27 @@
         login("13915200005");
         int qid = ongoing("跨年发票能否扣除", 602);
         for (int i = 1; i <= 4; i++) {
-            ComplaintActivity complaint = openComplaint(qid);
-            assertEquals(View.GONE, complaint.findViewById(R.id.top_notice).getVisibility());
-            assertEquals(View.GONE, complaint.findViewById(R.id.ll_genghuan_tousu).getVisibility());
-            // Submit is pressed with no reason, text or screenshot chosen, and the server is still
-            // expected to record a complaint each time.
-            complaint.findViewById(R.id.submit).performClick();
-            // kept copies i because the lambda needs an effectively final value.
-            int kept = i;
-            waitUntil(() -> ChatApi.questionOf(server, userId, qid).getJSONArray("complaints").size() == kept);
-        }
-        ComplaintActivity complaint = openComplaint(qid);
-        assertEquals(View.VISIBLE, complaint.findViewById(R.id.top_notice).getVisibility());
-        assertEquals(View.VISIBLE, complaint.findViewById(R.id.ll_genghuan_tousu).getVisibility());
+            ComplaintActivity complaint = openComplaint(602, qid);
+            assertNotices(View.GONE, complaint);
+            submitEmpty(complaint, qid, i);
+        }
+        assertNotices(View.VISIBLE, openComplaint(602, qid));
+
+        // The complaints about 602 don't count against another expert, neither before nor after
+        // that expert's own first complaint.
+        int otherQid = ongoing("跨年发票能否扣除", 603);
+        ComplaintActivity other = openComplaint(603, otherQid);
+        assertNotices(View.GONE, other);
+        submitEmpty(other, otherQid, 1);
+        assertNotices(View.GONE, openComplaint(603, otherQid));
+        // Complaining about 603 in between leaves the notices on 602 in place.
+        assertNotices(View.VISIBLE, openComplaint(602, qid));
     }
 
     @Test
     public void complaintChecksReasonTextPhoneAndScreenshots() throws Exception {
         login("13915200004");
-        ComplaintActivity complaint = openComplaint(ongoing("跨年发票能否扣除", 602));
+        ComplaintActivity complaint = openComplaint(602, ongoing("跨年发票能否扣除", 602));
         ListView reasons = complaint.findViewById(R.id.lv_problem);
         TextView content = complaint.findViewById(R.id.edt_content_tousu);
         // The last reason is chosen before the description checks that follow.
